The set-time and open-channel commands carry a duration as one minute byte and one second byte, but a duration that does not fit is wrapped silently. Asking for 270 minutes sends 14, asking for 256 minutes sends 0, and a negative duration can ask for 255 minutes. The channel then gets a closing time nobody chose. Both commands should send the nearest duration the frame can carry: zero for anything negative, and 255 minutes 59 seconds for anything longer. Durations that already fit must produce exactly the same bytes as today.

Both commands that carry a duration take it as an int in seconds and split it themselves. The set-time command writes the minutes into strucDataM and the leftover seconds into strucDataH. The open command does the same one slot later, in strucDataH and strucDataHH, because the temperature occupies strucDataM. In each case the minute value is time / 60 masked with 0xff, and the second value is time % 60 masked with 0xff.

The mask is where it goes wrong. It makes any int fit a byte, but it does so by discarding the high bits, not by choosing a sensible value. The comment above the set-time command even says that minute counts above 255 keep only their low 8 bits, so the behaviour is known, yet it serves nobody: a long duration does not become the longest possible one, it becomes an arbitrary short one.

Take 16200 seconds, which is four and a half hours. Dividing by 60 gives 270, and 270 & 0xff is 14, with 0 seconds left over. The frame therefore asks for 14 minutes. At 15360 seconds the result is worse still: 256 minutes masks to 0, so a request just past the limit turns into no time at all.

Negative values fail in the opposite direction. For -90, Java's division truncates towards zero, so time / 60 is -1 and time % 60 is -30. Masked, these become 255 and 226. The frame then asks for 255 minutes plus a second count that is not a valid number of seconds. For a command that opens a channel with a temperature, a slip below zero turning into the longest minute value is the more worrying of the two failures.

Such input is not far-fetched. The activities read a minute count out of text and multiply it by 60, falling back to defaultTime / 60 when they need a default. Nothing in that arithmetic keeps the number under 256 minutes. Those values probably end up in these two commands, though the path between them still has to be checked.

I want the duration brought into range before it is split. The largest value the frame can express is 255 minutes and 59 seconds, which is 255 * 60 + 59 = 15359 seconds, and the smallest is 0. Inside that range the division gives 0 to 255 and the remainder gives 0 to 59, so the mask no longer loses anything and both bytes always mean what they say.

It matters that the limit applies to the whole duration and not to each byte separately. Limiting only the minutes would turn 15390 seconds into 255 minutes and 30 seconds, which is shorter than what 15359 seconds produces, so a longer request would give a shorter time. Limiting the total first keeps the result from ever going down as the input goes up. It also settles the seconds of a negative duration, which a minute-only check would leave at something like 226.

Throwing IllegalArgumentException is the obvious alternative. I decide against it because both commands accept every int today, and a caller that passes a typed-in number probably has no handler around the call. An over-long request has an obvious nearest meaning, so sending that is kinder than failing. Stretching the frame to hold larger numbers is not an option either, since the device defines that layout.

The split currently stands in two places, and the same mistake is in both. I put the limit in JaComm_LimitTime and let JaComm_GetTimeMinute and JaComm_GetTimeSecond each go through it, so the two commands differ only in which slot they fill. Each of these helpers takes the original duration, so a caller cannot forget the limit by using just one of them. They are public static in the same naming style as the conversions around them.

The bounds become minTime and maxTime, next to defaultTime, which is in the same unit. Deriving maxTime from maxTimeMinute shows where 15359 comes from. Making them public lets a screen stop the user at the same bound if it wants to, without repeating the number. I leave defaultTime as it is: 0x0960 is 2400 seconds, well inside the range.

With the new split, 16200 is limited to 15359 and gives 255 and 59, and so does 15360. The value -90 is limited to 0 and gives 0 and 0. For 2400 nothing changes: it passes through the limit untouched and gives 40 and 0. The same holds for 125, which still gives 2 and 5. As the checksum is summed from the fields after they are filled, it follows the corrected bytes without any work of its own.

There is one thing this does not repair. If a caller multiplies a huge minute count by 60, the int itself can overflow before it gets here, and an overflowed negative value becomes 0 and not the maximum. The number the user meant is already gone by then, so it cannot be recovered in these commands. What the device does with a duration of 0 also stays as it is when a caller passes 0 now; I only make negative values share that case.

The comments have to move along with the code. The sentence about keeping the low 8 bits becomes false, so the set-time comment should state the limit and give an example of it. The open command's comment explains the slots, and it should say that the same limit applies there. The summary at the top lists what the helpers do, so the duration limit belongs in it too.

Tests should pin both commands at the edges: 0, 59, 60, 15359, 15360, 16200, -1 and -90, checking the minute byte, the second byte and the two checksum bytes. The bytes need masking with 0xff before comparison, because 255 reads as -1 in a Java byte. A second group should compare a handful of in-range durations with the plain division and remainder, so that the promise of unchanged frames is held down as firmly as the new limits.

@@ -5,7 +5,8 @@
  * the sum of the first six bytes as the checksum. JaComm_GetCmdSerail flattens an instance into
  * the byte array to send, and JaComm_GetCommClassBySerial turns a received array back into an
  * instance. Helpers map temperatures between a local 38–56 scale and device values through two
- * parallel tables, and pack or unpack six-digit passwords as nibbles.
+ * parallel tables, limit durations to what the minute and second bytes of a frame can carry, and
+ * pack or unpack six-digit passwords as nibbles.
  */
 package com.telink.ibluetooth.model;
 
@@ -69,6 +70,19 @@
      */
     public static int defaultTime = 0x0960;//默认关闭时间（秒）
     /**
+     * Largest minute count a frame can carry: the minutes travel in one unsigned byte.
+     */
+    public static final int maxTimeMinute = 0xFF;//最大分钟数
+    /**
+     * Shortest duration the time commands send, in seconds; negative durations are raised to it.
+     */
+    public static final int minTime = 0;//最小关闭时间（秒）
+    /**
+     * Longest duration the time commands send, in seconds: 255 minutes and 59 seconds, which is
+     * 15359. Longer durations are lowered to it.
+     */
+    public static final int maxTime = maxTimeMinute * 60 + 59;//最大关闭时间（秒）
+    /**
      * Parallel tables: LocalTempPoint[i] corresponds to TargetTempPoint[i]. Both have 19 entries,
      * and TargetTempPoint rises steadily, which the reverse search in
      * JaComm_ConvertTargetTempToLocal relies on.
@@ -171,6 +185,39 @@
     }
 
     /**
+     * Clamps a duration in seconds to minTime..maxTime, so that its minutes and seconds each fit
+     * their byte. Examples: 2400 stays 2400; -90 becomes 0; 16200 becomes 15359.
+     */
+    public static int JaComm_LimitTime(int time){
+        if ( time < minTime ) {
+            time = minTime;
+        } else if ( time > maxTime ) {
+            time = maxTime;
+        }
+
+        return time;
+    }
+
+    /**
+     * Minute byte for a duration in seconds, taken after the limit: 2400 gives 40, and anything
+     * from 15300 upwards gives 0xFF (255).
+     */
+    public static byte JaComm_GetTimeMinute(int time){
+        int minute = JaComm_LimitTime(time) / 60;
+        return (byte)( minute & 0xFF);
+    }
+
+    /**
+     * Second byte for a duration in seconds, always 0..59. The whole duration is limited before
+     * the remainder is taken, so a longer duration never yields a shorter time: 15359 and 15390
+     * both give 59.
+     */
+    public static byte JaComm_GetTimeSecond(int time){
+        int second = JaComm_LimitTime(time) % 60;
+        return (byte)( second & 0xFF);
+    }
+
+    /**
      * Returns null unless the input is exactly six ASCII digits. Digit pairs are packed as high
      * and low nibbles: "123456" becomes {0x12, 0x34, 0x56}.
      */
@@ -276,7 +323,8 @@
     }
     /**
      * time is in seconds and is split into minutes in DataM and leftover seconds in DataH: 2400
-     * gives 40 and 0, and 125 gives 2 and 5. Minute counts above 255 keep only their low 8 bits.
+     * gives 40 and 0, and 125 gives 2 and 5. Durations outside minTime..maxTime are clamped
+     * first, so 16200 (270 minutes) is sent as 255 and 59, and a negative duration as 0 and 0.
      */
     public static MoxaBleComm JaComm_GetSetChannelTimeCmd( int ch, int time){
 
@@ -284,8 +332,8 @@
         cmdTmp.strucHead = STRUCHEAD;
         cmdTmp.strucCmd = (byte) CMD_SETTIME;
         cmdTmp.strucDataL = (byte)ch;
-        cmdTmp.strucDataM = (byte) (time /60&0xff);
-        cmdTmp.strucDataH = (byte) (time%60&0xff);
+        cmdTmp.strucDataM = JaComm_GetTimeMinute(time);
+        cmdTmp.strucDataH = JaComm_GetTimeSecond(time);
         cmdTmp.strucDataHH = 0;
 
         int nSum = (cmdTmp.strucHead&0xff) + (cmdTmp.strucCmd&0xff) + (cmdTmp.strucDataL&0xff)
@@ -345,7 +393,8 @@
     /**
      * Combines both settings: DataM holds the device temperature, DataH the minutes and DataHH the
      * seconds. That is one slot later than in the set-time frame, because the temperature takes
-     * DataM.
+     * DataM. The duration is clamped to minTime..maxTime exactly as in the set-time frame, so an
+     * over-long time opens the channel for 255 minutes and 59 seconds.
      */
     public static MoxaBleComm JaComm_GetOpenChannelCmd( int ch, int temp, int time){
 
@@ -354,8 +403,8 @@
         cmdTmp.strucCmd = (byte) CMD_OPENCHANNEL;
         cmdTmp.strucDataL = (byte)ch;
         cmdTmp.strucDataM=JaComm_ConvertLocalTempToTarget(temp);//temp转换
-        cmdTmp.strucDataH = (byte) (time /60&0xff);
-        cmdTmp.strucDataHH = (byte) (time%60&0xff);
+        cmdTmp.strucDataH = JaComm_GetTimeMinute(time);
+        cmdTmp.strucDataHH = JaComm_GetTimeSecond(time);
 
         int nSum = (cmdTmp.strucHead&0xff) + (cmdTmp.strucCmd&0xff) + (cmdTmp.strucDataL&0xff)
                 + (cmdTmp.strucDataM&0xff) + (cmdTmp.strucDataH&0xff) + (cmdTmp.strucDataHH&0xff);
